The admin business statistics carry two rate/text pairs, one for the chain comparison and one for year on year, but a screen can only read the halves separately. Any view that wants a single line has to join them itself, and has to decide alone what to do when one half did not arrive. Let the statistics object supply one display-ready line per comparison, text first and then rate, with no stray spaces or "null" when a half is missing, and an empty string when both are. The existing values must read exactly as they do today.

The bean is a plain holder. Its header says that every accessor only stores or returns its value, and the accessors around the places I am touching bear that out: setChainByRate assigns a String, getYearOnYearStr returns one, and nothing combines them. The header also speaks of two rate/text pairs, so the class already recognises that a rate and its text belong together, yet it offers no way to read a pair as one thing.

That pushes the joining onto whoever displays the figures. The obvious expression in a screen is the text, a space and the rate, and Java concatenation turns a null half into the word "null". All of these values are object references with no default, so a response that omits one probably leaves it null. Each screen would then need the same small set of checks, twice over, and two screens could easily settle on different spacing or order.

I want the bean to answer with a finished line for each comparison, through getChainLabel and getYearOnYearLabel. Both hand their pair to one private helper, joinTextAndRate, so the rule for missing halves exists once and the two comparisons cannot drift apart. The helper is static because it needs nothing except its two arguments. I place each label getter close to the accessors of its own pair and leave the helper at the end of the class.

An alternative is to have the setters build the line as the values come in. That would depend on both setters being called, and a JSON mapper that fills fields directly, which is probably what happens behind the HttpResult wrapper, would skip them entirely. Computing on read works however the fields were filled. I also avoid a stored label field, since it could go stale when a rate is set again and might be mistaken by a mapper for something the server sends. Another temptation is to make the rate numeric or to add a percent sign, but the header says formatting happens before the setters, so the label takes the rate as it comes and only trims the outer whitespace.

Take a chain text of "up" and a chain rate of "12.5%". Today the caller gets those two strings and nothing more; with the change getChainLabel returns "up 12.5%". Now take a null text with the same rate. A caller who concatenates the present getters ends up with "null 12.5%", whereas the label is just "12.5%". With a rate of null and a text of "up" the label is "up", without a trailing space.

The remaining edge is a half that is present but blank. I treat a string of only spaces like a missing one, because it would otherwise leave a line that begins or ends in whitespace. When both halves are missing or blank the result is an empty string instead of null, so a text view can take it directly. A rate of "0" still counts as present and is shown, since only emptiness is tested. I use trim and isEmpty because newer helpers such as String.join may not exist on older Android versions.

Nothing existing changes for callers. The task screen's onNext reads the user count, month count, total count and total price, and those getters keep their names, types and results. The individual rate and text getters also return precisely what was stored, because the helper trims copies and writes nothing back. The one thing that does become untrue is the header's claim that every accessor only stores or returns its value, so I narrow it to the plain getters and setters and describe the label getters beside it.

A test should pin down both labels with both halves present, with only the text, with only the rate, with neither, and with a half made of spaces. It should use different values for the chain and year on year pairs, so that a label reading the wrong pair fails. It is also worth asserting that a padded rate such as " 3% " still comes back padded from getChainByRate after getChainLabel has been called, and that calling setChainByRate again alters the next label.

@@ -1,7 +1,8 @@
 /*
  * Holds admin-level business statistics, mostly as preformatted Strings: total price, user count,
- * month count and two rate/text pairs, plus one int count. Every accessor only stores or returns
- * its value, so any formatting or rounding must happen before the setters are called.
+ * month count and two rate/text pairs, plus one int count. The plain getters and setters only store
+ * or return their value, so any formatting or rounding must happen before the setters are called.
+ * The two label getters join a pair into one line for display and leave the stored values alone.
  */
 package com.alsavio.wisdom.model;
 
@@ -48,6 +49,14 @@
             this.chainByRate = chainByRate;
         }
 
+        /**
+         * Returns the chain text followed by its rate as one line for display. A missing half is
+         * left out, and the result is an empty string when both are missing.
+         */
+        public String getChainLabel() {
+            return joinTextAndRate(chainStr, chainByRate);
+        }
+
         public String getYearOnYearStr() {
             return yearOnYearStr;
         }
@@ -62,6 +71,14 @@
 
         public void setYearOnYearByRate(String yearOnYearByRate) {
             this.yearOnYearByRate = yearOnYearByRate;
+        }
+
+        /**
+         * Returns the year-on-year text followed by its rate as one line for display, with the same
+         * handling of missing halves as getChainLabel.
+         */
+        public String getYearOnYearLabel() {
+            return joinTextAndRate(yearOnYearStr, yearOnYearByRate);
         }
 
         public Integer getTotalCount() {
@@ -87,4 +104,20 @@
         public void setMonthCount(String monthCount) {
             this.monthCount = monthCount;
         }
+
+        /**
+         * Joins the two halves with a single space. A half that is null or blank counts as missing,
+         * and the rate is shown as it was set, without adding a sign or unit.
+         */
+        private static String joinTextAndRate(String text, String rate) {
+            String shownText = text == null ? "" : text.trim();
+            String shownRate = rate == null ? "" : rate.trim();
+            if (shownText.isEmpty()) {
+                return shownRate;
+            }
+            if (shownRate.isEmpty()) {
+                return shownText;
+            }
+            return shownText + " " + shownRate;
+        }
 }
